Writing a rate and its favorite mark to the local store is not reliable today. Saving a favorite rate can leave the rate row stored while the favorites row fails. Marking a favorite whose target code already has a favorites row, which another base currency may have written, adds a second row. Clearing a favorite can crash on a database error. The in-memory favorite flag changes even when the table write fails. Saving should be all-or-nothing, a target code should keep at most one favorites row, and failures should leave the flag unchanged. Callers should be told whether the write went through.

Right now saveToDB opens a connection, inserts the rate row with insertOrThrow and, when blnFavorite is set, inserts a favorites row for strTargetCurrency. A single catch logs any SQLException and db.close() runs afterwards. No transaction surrounds the two inserts. If the rate insert succeeds and the favorites insert throws, the rate row stays committed and the object is only half saved. The method is void, and its own comment says the caller learns nothing about the failure.

setFavorite has a different set of problems. Its first statement is blnFavorite = fav, before any database work. The insert branch catches and logs its SQLException, so after a failed insert isFavorite reports true while the table holds nothing. The delete branch calls execSQL with no catch. A SQLException there propagates out of setFavorite, skips db.close(), and leaves the flag already cleared. The list adapter calls exrate.setFavorite(!exrate.isFavorite()) and then reads isFavorite to choose the star, so whatever the flag says is what the user sees.

The third issue comes from how favorites are keyed. The class header says favorites are keyed only by the target code, so one row matches every rate with that target. Neither write path checks for an existing row first. Suppose EUR→GBP is a favorite and the base is switched so a CAD→GBP rate is saved as a favorite. A second GBP row goes in. If the table has no unique constraint, the favorites table collects duplicates. Any query that joins rates to favorites would then probably return a rate more than once. If the table does have such a constraint, the second insert throws instead, and under the current code that leaves the rate row without its favorite. The delete branch already removes every row for the code, which is the right behaviour for clearing. The insert side needs to match it.

I want to keep the favorites schema exactly as it is. Changing the key to base plus target would fix the ambiguity at its root. But it changes a stored format that existing installs depend on, and the header describes the target-only key. So the fix stays inside the two write paths: check before inserting, and never change the table layout.

For saveToDB the obvious tool is a SQLiteDatabase transaction. I call beginTransaction right after getting the connection. The existing inserts stay where they are, and setTransactionSuccessful is called once both have run. endTransaction goes in a finally, so a thrown insert rolls everything back and a clean run commits. I set blnSaved to true only after setTransactionSuccessful, and the method returns it.

endTransaction performs the commit, and a failed commit raises an SQLite exception, which is a subclass of android.database.SQLException. I wrap that call in its own try, log with the same "saveToDB - " prefix, and reset blnSaved to false. db.close() moves into the finally, so the connection is closed on every path.

Another option was to nest a second try around the inserts so that one catch covers both the inserts and the commit. That would mean re-indenting every insert line for no change in meaning. Keeping the insert statements untouched and putting the commit handling in the finally gives the same result with less churn.

Checking for an existing favorites row needs the same connection the caller has open. For saveToDB that matters because the check must run inside the transaction. I add a small private helper. It takes the CDatabase, for its table and column constants, and the SQLiteDatabase. It runs a COUNT(*) over TABLE_RATESFAVORITES where DB_FAVCURR equals the target code, passed as a bound argument the same way the existing delete passes it. It returns whether the count is above zero and closes the Cursor in a finally. That needs an import of android.database.Cursor. If the query itself fails, the SQLException propagates into the caller's own handler, which in saveToDB means a rollback and false.

The comparison is exact, not case-insensitive. That matches how rows are written, since both paths store strTargetCurrency as it is. It also matches the delete, which uses a plain = as well.

setFavorite gets restructured rather than patched. The early assignment goes away. Both branches run inside one try, and the insert branch is skipped when hasFavoriteRow already finds a row. The delete keeps its existing statement and comment. After either branch completes, blnFavorite = fav and blnChanged = true are set. The single catch logs with the existing "setFavorite - " prefix. db.close() still follows, now with return blnChanged after it. A failure in either direction now leaves the flag where it was and closes the connection, and the caller gets false.

Take the first example: EUR→GBP is already a favorite, and a CAD→GBP rate built with favorite true is saved. Under the present lines this writes the rate row and a second GBP favorites row, or, with a unique constraint, writes the rate row, logs an error and keeps the half-saved state. Under the new lines the rate row is inserted, hasFavoriteRow finds the existing GBP row, no second favorites row is written, the transaction commits and saveToDB returns true. Calling setFavorite(true) on that object now also returns true and inserts nothing.

Take the second example: the delete fails while clearing a GBP favorite. Today the exception escapes setFavorite, db.close() never runs, and isFavorite already reads false. With the new lines the exception is logged, the flag stays true, the connection is closed and setFavorite returns false. When the adapter then reads isFavorite, it shows the state the table actually holds.

Changing both methods from void to boolean is compatible with every existing caller. The adapter calls setFavorite as a plain statement, and the tests call new CExchangeRate(...).saveToDB() the same way, so the new return values are simply ignored there. Both constructors are untouched, and so is every value written to the rates table, including the yyyy-mm-dd date text. The class header, the blnFavorite field comment and both method comments currently describe the old ordering and the missing feedback. All of them need rewording to match the new behaviour.

A test should pin down four things. Saving two favorite rates with the same target leaves exactly one favorites row. Saving a favorite rate whose target already has a favorites row still stores the rate and returns true. setFavorite(true) on an already-favorite target returns true without growing the table. setFavorite(false) removes the row, clears isFavorite and returns true. Forcing a failed save, for example through a constraint violation on the rates table if the schema has one, should show no row from that call in either table and a false result.

@@ -2,15 +2,18 @@
  * Holds one currency pair's rate, rounded to four decimals, with its effective date and both
  * descriptions, and maps currency codes to flag drawables for display. The object also writes
  * itself into the local SQLite store. saveToDB inserts a rate row, plus a favorites row when the
- * object is marked favorite. setFavorite changes the in-memory flag and at once inserts or deletes
- * the favorites row. Favorites are keyed only by the target currency code, so one favorites row
- * matches every rate with that target, and each database method opens its own CDatabase and closes
- * it before returning.
+ * object is marked favorite, in one transaction so that both rows land or neither does.
+ * setFavorite inserts or deletes the favorites row and changes the in-memory flag only once that
+ * write succeeded. Both report whether the write went through. Favorites are keyed only by the
+ * target currency code, so one favorites row matches every rate with that target; a target that
+ * already has a row does not get a second one. Each database method opens its own CDatabase and
+ * closes it before returning, even when a statement fails.
  */
 package com.zenvimex.currency;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -27,8 +30,8 @@
 	private final float flRate;
 	private final Date dtEffdt;
 	/**
-	 * The only field that changes after construction; setFavorite updates it together with the
-	 * favorites table.
+	 * The only field that changes after construction; setFavorite updates it only after the
+	 * favorites table has been changed successfully, so the two never disagree.
 	 */
 	private boolean blnFavorite;
 	
@@ -166,12 +169,20 @@
     
     /**
      * Inserts the rate row and, only when this object is a favorite, a favorites row for its
-     * target code; the connection is closed whether or not an insert failed.
-     */
-    public void saveToDB() {
+     * target code, both inside one transaction so that a failure leaves neither row behind. No
+     * favorites row is written when the target code already has one. The connection is closed
+     * whether or not an insert failed.
+     *
+     * @return true when the rows were committed, false when anything failed and was rolled back
+     */
+    public boolean saveToDB() {
 	    CDatabase db = new CDatabase(mCtx);
 	    db.open();
 	    SQLiteDatabase mDb = db.getDatabase();
+	    boolean blnSaved = false;
+	    // Everything up to setTransactionSuccessful is undone by endTransaction below if any
+	    // statement throws.
+	    mDb.beginTransaction();
 	
 	    try {
 	        ContentValues initialValues = new ContentValues();
@@ -184,46 +195,86 @@
 	        // parses when CExchangeRateList reads rows back.
 	        initialValues.put(db.DB_EFFDT, dtEffdt.toString());
 	        // insertOrThrow raises SQLException on failure, so a failed rate insert also skips the
-	        // favorite insert below and goes straight to the log.
+	        // favorite insert below, goes straight to the log and rolls the transaction back.
 	        mDb.insertOrThrow(db.TABLE_EXCHANGERATES, null, initialValues);
-	        if (this.blnFavorite) {
+	        // Favorites are keyed only by the target code, so a row written earlier for another
+	        // rate with the same target already covers this one.
+	        if (this.blnFavorite && !hasFavoriteRow(db, mDb)) {
 	        	initialValues = new ContentValues();
 	        	initialValues.put(db.DB_FAVCURR, strTargetCurrency);
 	        	mDb.insertOrThrow(db.TABLE_RATESFAVORITES, null, initialValues);
 	        }
+	        mDb.setTransactionSuccessful();
+	        blnSaved = true;
 	    } catch (SQLException se) {
-	        // Failures are only logged; the caller gets no return value or exception telling it
-	        // the row was not saved.
+	        // Failures are logged and reported through the return value; nothing was kept.
 	        Log.e("CURRENCY", "saveToDB - " + se.getMessage());
+	    } finally {
+	        // Commits when the transaction was marked successful and rolls back otherwise. A
+	        // failed commit also means nothing was saved.
+	        try {
+	            mDb.endTransaction();
+	        } catch (SQLException se) {
+	            Log.e("CURRENCY", "saveToDB - " + se.getMessage());
+	            blnSaved = false;
+	        }
+	        db.close();
 	    }
-	    db.close();
+	    return blnSaved;
 	}
 
     /**
-     * The in-memory flag is set before the database is touched, so it reflects the request even
-     * when the insert below fails and is only logged.
-     */
-    public void setFavorite(boolean fav) {
-    	blnFavorite = fav;
+     * Writes the choice to the favorites table first and changes the in-memory flag only when
+     * that write succeeds, so isFavorite never claims a state the table does not hold. Marking a
+     * target code that already has a favorites row leaves the table as it is; clearing removes
+     * every favorites row for the target code.
+     *
+     * @return true when the table now matches the request, false when the change failed, was
+     *         logged, and the flag was left unchanged
+     */
+    public boolean setFavorite(boolean fav) {
+    	boolean blnChanged = false;
     	CDatabase db = new CDatabase(mCtx);
     	db.open();
     	SQLiteDatabase mDb = db.getDatabase();
     	
-    	if (fav) {
-		    try {
-		        ContentValues initialValues = new ContentValues();
-		        initialValues.put(db.DB_FAVCURR, strTargetCurrency);
-		        mDb.insertOrThrow(db.TABLE_RATESFAVORITES, null, initialValues);
-		    } catch (SQLException se) {
-		        Log.e("CURRENCY", "setFavorite - " + se.getMessage());
-		    }
-    	} else {
-    		// Removes every favorites row for this target code, whatever the current base currency
-    		// is; the code is passed as a bound argument, not spliced into the SQL text.
-    		mDb.execSQL("DELETE FROM " + db.TABLE_RATESFAVORITES + " WHERE " + db.DB_FAVCURR + " = ?;", new Object[] { this.strTargetCurrency });
+    	try {
+    		if (fav) {
+    			// Another rate with the same target may already have written the row this
+    			// object needs; a second one would only duplicate it.
+    			if (!hasFavoriteRow(db, mDb)) {
+    				ContentValues initialValues = new ContentValues();
+    				initialValues.put(db.DB_FAVCURR, strTargetCurrency);
+    				mDb.insertOrThrow(db.TABLE_RATESFAVORITES, null, initialValues);
+    			}
+    		} else {
+    			// Removes every favorites row for this target code, whatever the current base currency
+    			// is; the code is passed as a bound argument, not spliced into the SQL text. A failure
+    			// here is caught below like a failed insert.
+    			mDb.execSQL("DELETE FROM " + db.TABLE_RATESFAVORITES + " WHERE " + db.DB_FAVCURR + " = ?;", new Object[] { this.strTargetCurrency });
+    		}
+    		blnFavorite = fav;
+    		blnChanged = true;
+    	} catch (SQLException se) {
+    		Log.e("CURRENCY", "setFavorite - " + se.getMessage());
     	}
     	
     	db.close();
+    	return blnChanged;
+    }
+    
+    /**
+     * Tells whether the favorites table already holds a row for this object's target code. It
+     * uses the connection the caller opened, so it runs inside any transaction the caller began;
+     * a failed query surfaces as SQLException to the caller's own handler.
+     */
+    private boolean hasFavoriteRow(CDatabase db, SQLiteDatabase mDb) {
+    	Cursor cur = mDb.rawQuery("SELECT COUNT(*) FROM " + db.TABLE_RATESFAVORITES + " WHERE " + db.DB_FAVCURR + " = ?", new String[] { this.strTargetCurrency });
+    	try {
+    		return cur.moveToFirst() && cur.getInt(0) > 0;
+    	} finally {
+    		cur.close();
+    	}
     }
     
     @Override
